Callers feed a row's values through addColumn and then call calculate, but they have no way to check beforehand whether every partition key column of the table has been supplied. Columns that are not partition keys are dropped without notice, and a misspelled or forgotten key only shows up later as a null result from calculate or a warning in the log. A caller should be able to ask which partition key columns are still missing, in the table's own order, before it relies on the result. It should also get a simple yes/no answer to whether the key set is complete.

Right now the calculator collects one equality expression per accepted column in columnExprs. addColumn strips backticks and asks isPartitionKeyColumn whether the name matches one of the table's partition columns, ignoring case. If it matches, the expression is added. If not, the call is silently ignored. calculate then passes whatever was collected to the visitor and the partition id calculator. When it throws, calculate logs a warning and returns null. Nothing in between tells a caller whether the set of keys it built is complete.

That gap matters because addColumn is deliberately forgiving. A caller that writes a row with a typo in a key column name, or that forgets one column of a multi-column key, gets no feedback at that point. It only finds out indirectly, and possibly not at all if the downstream calculator produces some id from partial input. The information needed to answer the question is already in the object. The table entry lists the partition columns through getPartInfo().getPartColumns(), and the accepted names are known at the moment addColumn accepts them.

I want to track the accepted names in a small list of their own, kept beside columnExprs. The other route would be to read the column name back from each ObPartColumnExpr. This class only ever sets names on those expressions and never reads them, so I would rather not lean on a getter I have not used here. A parallel ArrayList<String> filled in addColumn right after the expression is added stays in step with columnExprs. It has to be emptied wherever columnExprs is emptied, and the only such place is clearColumns. calculate clears through clearColumns after a successful run, so the names reset together with the expressions, and after a failed run both are kept.

The new query, getMissingPartitionKeyColumns, walks the table's partition columns in their defined order. It returns the name of each one that no recorded name matches, ignoring case, so the result reads in the table's order rather than the caller's. For a non-partitioned table it returns an empty list, which matches how isPartitionKeyColumn answers false and calculate answers 0 for such tables. A second method, hasAllPartitionKeyColumns, is just the emptiness test on that list. A private static helper does the case-insensitive containment check, so the loop stays as plain as the one in isPartitionKeyColumn. The list type needs an import of java.util.List next to the existing ArrayList import.

There is one subtle point in the name I record. addColumn strips backticks once into realName, and then isPartitionKeyColumn strips them a second time before comparing. A name wrapped in two pairs of backticks is therefore accepted after two strips. To keep the missing-column check consistent with that acceptance, I record getRealColumnName(realName), the exact string that matched. The expression itself keeps realName as today, so nothing about the calculation changes.

Take a table whose partition key is probably the single column id, used the way the job test uses it. After addColumn("`id`", 7L) and addColumn("v", "ignored"), the recorded names are just "id". getMissingPartitionKeyColumns returns an empty list and hasAllPartitionKeyColumns is true. Before any addColumn call, it returns a list holding "id" and the boolean is false. Today neither answer can be obtained at all, and the only signal is what calculate eventually returns. Adding "ID" in upper case also clears the entry, because matching ignores case just like isPartitionKeyColumn does.

Existing behaviour stays as it is. addColumn accepts and rejects the same names and builds the same expressions. calculate still returns 0 for non-partitioned tables and null on failure. clearColumns still empties the expressions, and now also empties the names. Adding the same key twice records it twice, but the containment check does not care about duplicates. The callers in the job test compile and get the same values as before.

A test should pin down a few cases. A partitioned table with nothing added reports all its key columns, in order. Adding a key with backticks or in a different case removes it from the missing list, while a non-key column leaves the list unchanged. A successful calculate resets the list to full again. A non-partitioned table always reports an empty list and true.

@@ -24,12 +24,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObPartitionIdCalculator {
     private static final Log logger = LogFactory.getLog("commonLogger");
 
     private TableEntry tableEntry = null;
     private ArrayList<ObPartColumnExpr> columnExprs = new ArrayList<ObPartColumnExpr>(1);
+    private ArrayList<String> addedColumnNames = new ArrayList<String>(1);
 
     /**
      * Uses the cache only: a missing entry fails at once instead of falling back to a remote
@@ -114,6 +116,7 @@
             }
 
             this.columnExprs.add(partColumnExpr);
+            this.addedColumnNames.add(getRealColumnName(realName));
         }
     }
     
@@ -133,6 +136,42 @@
 
     public void clearColumns() {
         this.columnExprs.clear();
+        this.addedColumnNames.clear();
+    }
+
+    /**
+     * Returns the names of the table's partition key columns that no addColumn call has supplied
+     * since the columns were last cleared, in the order the table defines them. Names are matched
+     * ignoring case. Returns an empty list for a non-partitioned table.
+     */
+    public List<String> getMissingPartitionKeyColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.tableEntry.isNonPartitionTable()) {
+            return missing;
+        }
+
+        for (ObPartitionKeyColumn column : this.tableEntry.getPartInfo().getPartColumns()) {
+            if (!containsIgnoreCase(this.addedColumnNames, column.getName())) {
+                missing.add(column.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every partition key column of the table has been added.
+     */
+    public boolean hasAllPartitionKeyColumns() {
+        return getMissingPartitionKeyColumns().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String added : names) {
+            if (added.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
